When the chat with a buddy refreshes, the screen ends up out of step with the data it has just fetched. Offline messages that were there when the chat opened disappear. A conversation that opened empty keeps its "no messages" text even after messages arrive. The conversation id, partner details and offline hint stay as they were at opening.

A refresh should leave the chat with the same messages, in the same order, that reopening it with the fetched data would give. It should also bring the partner details, conversation id and reply hint up to date. The title bar need not be redrawn.

The screen has two ways of turning a BuddyCarouselItem into something visible, and they disagree. When the chat opens, onCreate copies the partner's details into fields, merges the online and offline messages into messages, and then draws. When a fetch succeeds without the reload flag, the code swaps the buddy reference and refills chatMessagesAdapter from buddy.getMessages() alone. Everything else onCreate derived from the item stays as it was at opening.

The most visible result is lost messages. Take a buddy with three online and two offline messages. On opening, messages holds five entries, the offline two last. If a refresh returns exactly the same buddy, the adapter is cleared and only the three online messages go back in, so the user watches two messages vanish although nothing has changed on the server. The existing comment even says that the offline ones are not added back. With the merge shared by both paths, the same refresh puts five entries back in the same order.

The second gap is the empty conversation. When messages is null or has no entries, addMessages shows noMessagesText and never calls the base rendering. Suppose the chat opens that way and the next fetch brings one online message. The present refresh goes straight to chatMessagesAdapter.clear() and adds the message, but nothing there hides the placeholder or reveals the list. Only sendMessage does that, so an incoming first message stays behind the "no messages" text until the user writes something.

It may be worse than that. The adapter is probably created by the base addMessages, which is exactly the call that is skipped for an empty conversation. If so, clear() runs on a null reference in this case. I can't settle that from this class alone, so I prefer a design that does not depend on the answer: while the placeholder is showing, the refresh goes through addMessages and leaves the adapter alone.

The third gap is the copied fields. A conversation that has not started yet may well have no conversationId on opening, and the fetched item would then be the first to carry one. If the field is null at opening and the fetched item says "42", the field stays null today, because only the buddy reference is replaced. Anything that reads conversationId afterwards, closing the chat being the likely case, works with the old value. After the change the field holds "42" as soon as the matching item is found.

The cause is the same in all three cases: the knowledge of how to load a buddy lives inline in onCreate. I could patch the refresh branch by adding a second loop for offline messages, but that would leave two copies of the merge to drift apart again, and the fields would still be stale. So I move the copying into loadBuddy and the merging into mergeMessages, and have both onCreate and the fetch result use them. loadBuddy draws nothing, which lets each caller decide how much to redraw.

Another option is to treat every refresh as a full reload and call addTitleBar, addMessages and addReplyBox again. That is the branch the reload flag already selects, and callFetchMessagesTask deliberately builds the task with false. Rebuilding everything on each refresh would probably disturb the scroll position and perhaps the text being typed. I keep the light refresh light: messages and hint are updated, and the title bar is left alone even though the fields behind it are now current.

The reload branch gains something too. It calls addMessages, which looks at messages, yet the swap never touches that list, so a reload would decide between placeholder and chat list on the data from opening. Loading the item when it matches fixes that with no further change in the branch. For the placeholder to go away there as well, addMessages itself has to hide it before calling the base rendering. I take the lines that do this out of sendMessage into showMessageList, which does nothing unless the placeholder is visible. On a first opening with messages noMessagesText is still null, so that path draws as before.

The refill needs some care with the list it walks. The base class may hand messages directly to the adapter, and addMessageToAdapter may touch that list as well. If I iterated over messages while refilling, I could be modifying the list under the loop. refreshMessages therefore walks a fresh result of mergeMessages(buddy), and loadBuddy assigns a new list to the field instead of clearing the old one. The cost is a second short merge, which is negligible next to the network call before it.

The reply hint needs a way back. Today it is set to the nickname plus " is offline" when the buddy is offline and is otherwise untouched, so there is no value to return to when the buddy comes online. I remember the hint the base class leaves in place the first time addReplyBox runs, and updateReplyHint picks between that and the offline text. A buddy who is offline at opening and online in the next fetch gets the ordinary hint back; one who goes offline gets the offline text. For a buddy who is online at opening, the same hint is simply set again, so nothing looks different.

There is one small difference on opening. When both message lists are null, onCreate currently leaves messages with whatever value it had, and loadBuddy now gives it an empty list. addMessages treats null and an empty list alike, so the placeholder appears either way. I still want to check that nothing in the base class distinguishes the two. Always replacing the list matters for refreshes, though: if the fetched buddy has no messages any more, keeping the old list would leave stale messages in the field.

The wrapper around notifyDataSetChanged can go. onPostExecute already runs on the main thread, and runOnUiThread executes its Runnable immediately when called from there, so a direct call has the same effect at the same moment. The cast was the only reason for the Activity import, so that goes with it. The comments saying that only the adapter is refilled also have to change, because they would no longer be true.

Some behaviour stays as it is on purpose. If no fetched item matches buddyNickname, the previous buddy is kept and the list is refilled from it, now with its offline messages. A message echoed locally but not yet in the fetched data can still disappear on a refresh; reconciling echoes would need a way to match them with server messages, which is a separate problem. If the server ever reports one message in both lists, it appears twice, just as it does on opening.

Tests should pin the agreement between opening and refreshing. One opens with three online and two offline messages, refreshes with equal data, and expects five entries in order. Another opens empty, refreshes with one message, and expects noMessagesText hidden and the list visible; a refresh that is still empty should keep the placeholder. A third changes the online state and the conversationId between opening and refresh and checks both the hint and the field. Existing tests already launch this activity with a bare Intent and the buddy presumably stored in the session, and that way of starting it is unaffected.

@@ -3,12 +3,12 @@
  * It copies the partner's details and the merged online and offline messages into the fields of
  * the shared chat base class, then draws the title bar, the messages and the reply box. Sending
  * goes through the SubscriptionManager and is echoed locally at once. FetchConversationsTask loads
- * the buddy list again and swaps in the item whose nickname matches. It then either rebuilds the
- * whole screen or only refills the message adapter, depending on its reload flag.
+ * the buddy list again and loads the item whose nickname matches into the same fields. It then
+ * either rebuilds the whole screen or only refreshes the messages and the reply hint, depending on
+ * its reload flag.
  */
 package mobi.ixvavio.rnd.android;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +44,11 @@
      */
     private String buddyNickname;
     private TextView noMessagesText;
+    /**
+     * The hint the base class gives the reply box, kept so that it can be restored when an offline
+     * buddy comes online.
+     */
+    private CharSequence defaultReplyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +57,11 @@
         mContext = this;
         super.onCreate( savedInstanceState);
 
-        // The item must have been put in the session before this activity starts, because every
-        // following line dereferences it.
-        this.buddy = SessionManager.getInstance().getSessionValue("buddyItem", BuddyCarouselItem.class);
-
-        gender = buddy.getPartner().getGender();
-        buddyNickname = buddy.getPartner().getNickname();
-        nickname = buddyNickname;
-        profileSummary = buddy.getPartner().getProfileSummary();
-        partnerCountryCode = buddy.getPartner().getCountryCode();
-        profilePicUrl = buddy.getPartner().getProfilePicFullSizeUrl();
-        partner = buddy.getPartner();
-        conversationId = buddy.getConversationId();
-
-        // The list is rebuilt only when at least one source exists. Online messages come first and
-        // offline ones are appended after them, so 3 online and 2 offline messages give a list of
-        // 5 with the offline two last. When both are null, messages keeps whatever value it had.
-        if(buddy.getMessages() != null || buddy.getOfflineMessages() != null) {
-            messages = new ArrayList<>();
-            if (buddy.getMessages() != null) {
-                for (MessageCarouselItem message : buddy.getMessages()) {
-                    messages.add(message);
-                }
-            }
-            if (buddy.getOfflineMessages() != null) {
-                for (MessageCarouselItem message : buddy.getOfflineMessages()) {
-                    messages.add(message);
-                }
-            }
-        }
+        // The item must have been put in the session before this activity starts, because
+        // loadBuddy dereferences it.
+        BuddyCarouselItem item = SessionManager.getInstance().getSessionValue("buddyItem", BuddyCarouselItem.class);
+        loadBuddy(item);
+        buddyNickname = nickname;
 
         addTitleBar();
         addMessages();
@@ -94,8 +75,77 @@
         if(messages == null || messages.size() < 1){
             noMessagesText = (TextView)findViewById(R.id.noMessagesText);
             noMessagesText.setVisibility(View.VISIBLE);
-        }else
+        }else {
+            showMessageList();
             super.addMessages();
+        }
+    }
+
+    /**
+     * Makes item the current buddy and copies its details and messages into the fields of the base
+     * class. Used when the screen opens and after each fetch; nothing is drawn here.
+     */
+    private void loadBuddy(BuddyCarouselItem item) {
+        buddy = item;
+        gender = item.getPartner().getGender();
+        nickname = item.getPartner().getNickname();
+        profileSummary = item.getPartner().getProfileSummary();
+        partnerCountryCode = item.getPartner().getCountryCode();
+        profilePicUrl = item.getPartner().getProfilePicFullSizeUrl();
+        partner = item.getPartner();
+        conversationId = item.getConversationId();
+        messages = new ArrayList<>();
+        messages.addAll(mergeMessages(item));
+    }
+
+    /**
+     * Online messages come first and offline ones are appended after them, so 3 online and 2
+     * offline messages give a list of 5 with the offline two last. Never returns null.
+     */
+    private List<MessageCarouselItem> mergeMessages(BuddyCarouselItem item) {
+        List<MessageCarouselItem> merged = new ArrayList<>();
+        if (item.getMessages() != null) {
+            for (MessageCarouselItem message : item.getMessages()) {
+                merged.add(message);
+            }
+        }
+        if (item.getOfflineMessages() != null) {
+            for (MessageCarouselItem message : item.getOfflineMessages()) {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isPlaceholderVisible() {
+        return noMessagesText != null && noMessagesText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the placeholder for the chat list. Does nothing when the placeholder is not showing.
+     */
+    private void showMessageList() {
+        if(isPlaceholderVisible()) {
+            noMessagesText.setVisibility(View.GONE);
+            messageListView = (ListView) findViewById(R.id.chatHolder);
+            messageListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the messages of the current buddy without rebuilding the rest of the screen.
+     */
+    private void refreshMessages() {
+        // Behind the placeholder the base rendering has not run yet, so there the messages go
+        // through addMessages instead of the adapter.
+        if(isPlaceholderVisible()) {
+            addMessages();
+            return;
+        }
+        chatMessagesAdapter.clear();
+        for (MessageCarouselItem message : mergeMessages(buddy))
+            addMessageToAdapter(message);
+        chatMessagesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,11 +190,7 @@
 
             // The first message sent from an empty conversation hides the placeholder and reveals
             // the chat list before the message is appended.
-            if(noMessagesText != null && noMessagesText.getVisibility() == View.VISIBLE) {
-                noMessagesText.setVisibility(View.GONE);
-                messageListView = (ListView) findViewById(R.id.chatHolder);
-                messageListView.setVisibility(View.VISIBLE);
-            }
+            showMessageList();
 
             // The message is added to the view right away, without waiting for the server to
             // answer.
@@ -156,8 +202,8 @@
 
     @Override
     protected void callFetchMessagesTask(boolean reload) {
-        // The task is built with reload false, so no loader is shown and only the message adapter
-        // is refilled.
+        // The task is built with reload false, so no loader is shown and only the messages and the
+        // reply hint are refreshed.
         FetchConversationsTask fetchTask = new FetchConversationsTask(false);
         fetchTask.execute();
     }
@@ -165,8 +211,19 @@
     @Override
     protected void addReplyBox() {
         super.addReplyBox();
-        // An offline buddy only changes the hint; the reply box stays usable.
-        if(!buddy.isOnline())
+        // Only the first call sees the untouched hint; later ones may find the offline text.
+        if(defaultReplyHint == null)
+            defaultReplyHint = reply.getHint();
+        updateReplyHint();
+    }
+
+    /**
+     * An offline buddy only changes the hint; the reply box stays usable.
+     */
+    private void updateReplyHint() {
+        if(buddy.isOnline())
+            reply.setHint(defaultReplyHint);
+        else
             reply.setHint(nickname + " is offline");
     }
 
@@ -207,7 +264,7 @@
                     // If none matches, the previous buddy object is kept.
                     for(BuddyCarouselItem item : response.getBuddies()){
                         if(item.getPartner().getNickname().equals(buddyNickname)){
-                            buddy = item;
+                            loadBuddy(item);
                             break;
                         }
                     }
@@ -228,20 +285,10 @@
                             finish();
                         }
                     }else{
-                        // The refresh clears the adapter and adds only buddy.getMessages().
-                        // Offline messages from the first load are not added back.
-                        chatMessagesAdapter.clear();
-                        if(buddy.getMessages() != null && !buddy.getMessages().isEmpty()) {
-                            for (MessageCarouselItem message : buddy.getMessages())
-                                addMessageToAdapter(message);
-                        }
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatMessagesAdapter.notifyDataSetChanged();
-                            }
-
-                        });
+                        // The title bar is left alone; only what a chat partner changes while
+                        // the screen is open is shown again.
+                        refreshMessages();
+                        updateReplyHint();
                     }
                 }else{
                     DialogUtility.showErrorDialog(response.getErrorException().getMessage(), mContext);
